A headline whose image URL is only whitespace, or just a bare "http://" or "https://", still claims to have an image and hands that useless string out for loading. Such headlines should count as having no image and give an empty URL, and should therefore compare equal to headlines without one. A good URL with stray whitespace around it should come out trimmed, and equality should follow. The printed form of a headline should say why a URL that was sent is unusable and quote it as received, so bad data can be told apart from a missing image.

The only test for an image today is whether newImageUrl is null or the empty string. Anything else passes hasImage, and getImageUrl then does nothing to it except turn backslashes into forward slashes. The value comes from parsed JSON, so its content is whatever the feed holds, and a string can be non-empty while naming no picture at all. That gap is the cause: the check asks whether text is present, while its users want to know whether there is something to load.

Two inputs show it. With a raw value of three spaces, TextUtils.isEmpty is false, so hasImage answers true and getImageUrl returns the same three spaces. With "http:\\" as the characters received, hasImage is again true and getImageUrl returns "http://". After the change both give false from hasImage and "" from getImageUrl. The list adapter asks hasImage first and then passes getImageUrl to its image loader, so today it starts a load that cannot succeed. Some loaders probably even throw on a blank path, though I would have to check how this one behaves.

Whitespace around a good address is the milder form of the same fault. A raw " pics\a.png" with a leading space currently comes out as " pics/a.png", still padded. Trimming as part of normalization gives "pics/a.png". I prefer repairing this case to refusing it, because the address is all there and dropping the picture would be worse than what happens now. Java's trim also takes off tabs and line breaks at the ends, which covers the padding that is likely in practice.

How strict to be is the real decision. I could parse the value with java.net.URI and refuse whatever fails, but that rejects addresses with an inner space, which may well load today. I could also demand a scheme, but the existing comment gives "a\b.png" as a legitimate example, so relative paths have to stay valid. I therefore refuse only what cannot point at anything: a string that is blank after trimming, and an http or https scheme followed by nothing but slashes. The match ignores letter case, so "HTTP://" falls under it as well.

That leaves some odd values alone on purpose. "http:///a.png" still counts as an image, since some HTTP clients forgive the extra slash and I do not want to take away a picture that shows now. The word "https" with no colon is formally a relative path and also passes. Schemes other than http and https are never examined, so a file address with three slashes keeps working as before.

Once bad URLs collapse to an empty string, the printed form would hide them. toString prints getImageUrl, so a blank or cut-off address would look exactly like a headline that never had one, at the very moment somebody is trying to find out why a picture is absent. So the reason has to survive, not only the verdict. I let one private method name the fault, or return null when there is none; hasImage uses it for its answer and toString uses it for its wording. For "http://" the text after the newImageUrl label becomes unusable (nothing after the scheme): "http://", where today it is plain http://.

A null or empty URL is not a fault in this sense. A headline may simply come without a picture, so the method returns null for it, hasImage keeps its own emptiness check, and toString goes on printing nothing after the label. The raw value is quoted, which makes the extent of a whitespace-only string visible. If it contains a line break, the printed text will break there too, and I accept that for the sake of showing exactly what arrived.

Equality moves along with the normalized URL. equals compares getImageUrl on both sides, and the class comment says hashCode uses the same value, so the two stay consistent without touching their logic. The effect is visible all the same: a headline with a blank URL now equals one with a null URL if the other fields match, and a padded address equals its trimmed twin. That extends the existing rule about slash direction. Two equal headlines may now print differently, so the comments that describe this have to be brought into line.

The class is Serializable and travels in an Intent, so I want its serialized shape left alone. The raw field stays as received, with no cleaning on the way in, and the helpers are private methods. I also avoid a precompiled static pattern: a static initializer feeds into the default serial version id when a class declares none. Matching one short string per call is cheap enough.

A test should pin hasImage and getImageUrl for null, "", spaces, "http://", "HTTPS:" and the backslash form, and check that "a\b.png" and "http:///a.png" still count as images. It should compare a padded URL with its trimmed form for both equality and hash. For the printed text, one blank URL and one missing URL are enough to prove that they read differently.

@@ -1,9 +1,11 @@
 /*
  * Holds one headline as Gson parses it, with fields read from the JSON keys in the SerializedName
- * annotations, and is Serializable so it can travel in an Intent. The image URL is exposed only in
- * normalized form: getImageUrl turns backslashes into forward slashes and returns an empty string
- * when there is no image. equals, hashCode and toString all use that normalized URL. Two headlines
- * whose raw URLs differ only in slash direction are therefore equal and hash alike.
+ * annotations, and is Serializable so it can travel in an Intent. getImageUrl gives the image URL in
+ * normalized form: trimmed, with backslashes turned into forward slashes, and an empty string when
+ * there is no image or the URL cannot be loaded. equals and hashCode use that normalized URL. Two
+ * headlines whose raw URLs differ only in slash direction or surrounding whitespace are therefore
+ * equal and hash alike. toString uses it too, but when a URL was sent that cannot be loaded, it
+ * names the fault and quotes the raw URL.
  */
 package com.evtaza.okoildemo.market_trends.entity;
 
@@ -23,6 +25,10 @@
     private String newName;
     @SerializedName("newDesc")
     private String newDesc;
+    /**
+     * The URL as received, which may be padded, blank or cut short. Use hasImage and getImageUrl
+     * to decide on and load the image.
+     */
     @SerializedName("newImageUrl")
     private String newImageUrl;
     @SerializedName("website")
@@ -40,13 +46,37 @@
     private boolean isCollection;
 
     public String getImageUrl() {
-        // Example: "a\b.png" becomes "a/b.png", while a null or empty URL gives "" and never null.
-        return hasImage()?newImageUrl.replace("\\", "/"):"";
+        // Example: " a\b.png" becomes "a/b.png", while a URL that hasImage refuses gives "" and
+        // never null.
+        return hasImage() ? normalizeImageUrl() : "";
     }
 
     public boolean hasImage() {
         // TextUtils.isEmpty is true for both null and "", so either one counts as having no image.
-        return !TextUtils.isEmpty(newImageUrl);
+        return !TextUtils.isEmpty(newImageUrl) && findImageUrlFault() == null;
+    }
+
+    /**
+     * Names what makes a received URL impossible to load, or returns null when nothing does. A
+     * missing URL is no fault, because a headline may simply come without an image.
+     */
+    private String findImageUrlFault() {
+        if (TextUtils.isEmpty(newImageUrl)) {
+            return null;
+        }
+        String url = normalizeImageUrl();
+        if (url.isEmpty()) {
+            return "blank";
+        }
+        // Only a bare scheme such as "http://" matches. Relative paths and other schemes pass.
+        if (url.matches("(?i)https?:/*")) {
+            return "nothing after the scheme";
+        }
+        return null;
+    }
+
+    private String normalizeImageUrl() {
+        return newImageUrl.trim().replace("\\", "/");
     }
 
     /**
@@ -70,8 +100,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // TextUtils.equals treats two nulls as equal, and a null URL matches an empty URL because
-        // both normalize to "".
+        // TextUtils.equals treats two nulls as equal. A null URL matches an empty URL and any URL
+        // that hasImage refuses, because all of them normalize to "".
         return TextUtils.equals(newId, other.newId)
                 && TextUtils.equals(newsType, other.newsType)
                 && TextUtils.equals(newName, other.newName)
@@ -107,9 +137,13 @@
 
     @Override
     public String toString() {
-        // Prints the normalized URL under the newImageUrl label, not the raw field value.
+        // Prints the normalized URL under the newImageUrl label. A URL that was sent but cannot be
+        // loaded is quoted raw with its fault, so that it does not read like a missing one.
+        String fault = findImageUrlFault();
+        String imageUrl = fault == null ? getImageUrl()
+                : "unusable (" + fault + "): \"" + newImageUrl + "\"";
         return "HeadlineInfoEntity(newId=" + newId + ", newsType=" + newsType + ", newName=" + newName
-                + ", newDesc=" + newDesc + ", newImageUrl=" + getImageUrl() + ", website=" + website
+                + ", newDesc=" + newDesc + ", newImageUrl=" + imageUrl + ", website=" + website
                 + ", jsContent=" + jsContent + ", verifyTime=" + verifyTime + ", commentCount=" + commentCount
                 + ", isCollection=" + isCollection + ")";
     }
